A search reply can overwrite the wrong screen. Suppose the user submits a new query while a scroll-loaded page of the previous search is still in flight. The old reply then lands as page 1 of the new search, and the lists of two queries get mixed. Suppose instead the user clears or closes the search, or pulls to refresh, before a search reply arrives. The late reply switches the list back to search results under an empty search bar.

Only the reply of the most recent search should be applied. Leaving search for the friend list should abandon any search still pending.

refreshFriendsList captures the fragment's offset in the callback object, and completionHandler compares it with FriendsFragment.this.offset before touching anything other than isLoading. The search side has no such protection, and that is where the trouble is.

searchMembers hands the current value of searchPage to APISocial.searchMembers. onPostExecute then reads searchPage again when the reply arrives. It decides from that value whether to replace membersFoundResearch (page 1) or append to it, and it increments searchPage. So the page being applied is whatever searchPage happens to be at reply time, not the page that was requested. Nothing in onPostExecute asks whether this reply still belongs to the search the user is looking at. It always ends in displayUISearch, which sets the adapter to SEARCH mode and shows membersFoundResearch.

Here is a concrete case. The user submits "abc", gets 20 results, and searchPage becomes 2. Scrolling starts a page-2 request. Before it returns, the user submits "abd". onQueryTextSubmit does not look at isLoading; it sets searchPage to 1 and starts a new request. The old page-2 reply arrives first and sees searchPage == 1. It replaces membersFoundResearch with page 2 of "abc" and moves searchPage to 2. Then the "abd" reply arrives, sees searchPage == 2, and appends page 1 of "abd" to that list. The user ends up with results from two queries and a page counter that is one ahead of reality.

The second case needs no paging. The user submits "abc" and then clears the text before the reply comes back. onQueryTextChange with an empty string calls refreshFriendsDBorAPI, which puts the adapter in FRIENDLIST mode and shows the friends. When the "abc" reply lands, onPostExecute still calls displayUISearch, and the screen flips back to search results with an empty search box. The close listener and the pull-to-refresh listener hit the same problem, because they also return to friend mode while a search may still be pending.

I want the same idea the friends path uses: a snapshot taken when the request starts and compared when the reply arrives. The offset trick cannot be reused here. offset already means something for the friends path, and every search sets it to the same -1, so it cannot tell one search from the next. Comparing the query text is not enough either. Submitting the same text twice, or a page request racing a fresh submit of the same query, would look current. What distinguishes requests is simply which one came last. So I am adding a private int counter, searchGeneration. Each searchMembers call takes the next value into a final local. onPostExecute drops the reply if the field has moved on since then.

Returning to the friend list must also move the counter, or the clear-the-search case stays broken. I am putting that in a small private helper, cancelPendingSearch, and calling it from refreshFriendsDBorAPI and from refreshFriendsList. Those two cover every way back to friend mode: clearing the text, closing the search view, pull-to-refresh, the RefreshFriends broadcast, onStart and onResume. refreshFriendsDBorAPI sometimes calls refreshFriendsList, so the counter may advance twice in one step. That is harmless, because only equality with the captured value matters.

The page mix-up needs a second snapshot. searchMembers will capture searchPage into a final requestedPage when the request starts. It passes that to APISocial.searchMembers in doInBackground, decides replace-or-append from requestedPage == 1, and sets searchPage to requestedPage + 1 instead of incrementing. For a current reply this gives the same values as today, because nothing else can have changed searchPage without also starting a new generation. The snapshot just makes the reply describe itself rather than depend on shared state.

Next is isLoading. Today every reply clears it, current or not. With the generation check, a stale search reply returns before clearing isLoading, because the flag now belongs to the newer request. The friends callback has the same flaw. It sets isLoading to false before its offset check, so a friends reply overtaken by a search can clear the flag while the search is still running. The scroll listener could then fire a second page request early. I am moving that assignment under the same offset comparison the callback already makes. If the object is not an APIResponse but the offset matches, the flag is still cleared, so nothing stays stuck for the owning request.

There is one edge I checked. Suppose a search is abandoned by returning to the friend list through refreshFriends, which makes no request. isLoading then stays true until the next request. This does no harm. The scroll listener only pages in SEARCH mode. The only way into SEARCH mode is searchMembers, and it sets isLoading itself before its reply clears it. Any friends request started by refreshFriendsList sets isLoading to true anyway.

The HUD dismissal stays before the staleness check. A search shown with showHUD must not leave its HUD up just because its results are discarded. This matches today's behaviour, where every showHUD reply dismisses it. The failure branch, which clears membersFoundResearch only when the request was not from the adapter, is now reached only by current replies too. A late failed page-2 reply can no longer push the screen into search mode after the user has left it.

I considered making onQueryTextSubmit refuse to search while isLoading is set. That would lose the user's newest query, which is the one that matters. I also considered skipping the network call inside the token callback when the generation has already moved. That would save a request, but the only way to handle the HUD in that path is to dismiss it, and that could dismiss a newer search's HUD. Dropping the reply alone is enough for correctness.

Comments that would turn false need to change with the code. The isLoading javadoc should say that only the current request clears it. The searchPage javadoc should say that it advances after a page of the current search. The searchMembers javadoc should say the page is captured at request start and a superseded reply is ignored. refreshFriendsDBorAPI and refreshFriendsList should note that they abandon a pending search. No public signature changes. refreshFriendsDBorAPI, refreshFriendsList, updateCheerable and the package-visible fields keep their names and meaning.

A test should pin down three things. First, run two searchMembers calls whose replies complete in reverse order. Only the second query's results should end up in membersFoundResearch, and searchPage should be 2. Second, start a search, call refreshFriendsDBorAPI, then deliver the reply. The adapter should stay in FRIENDLIST mode, and membersFoundResearch should be left as it was before the search. Third, deliver a friends reply after a search has set offset to -1. It should not clear isLoading.

@@ -87,7 +87,8 @@
 
     /**
      * True while a friends or search request is in flight; the scroll listener requests no new
-     * page while it is set.
+     * page while it is set. Only the reply of the request that is still current clears it, so a
+     * late reply from an abandoned request cannot let a second page load start early.
      */
     boolean isLoading;
     private boolean isLastPage;
@@ -118,9 +119,17 @@
     List<Friend> membersFoundResearch;
     private String currentSearch;
     /**
-     * One-based page number for the next search request, advanced after each successful page.
+     * One-based page number for the next search request, advanced after each successful page of
+     * the current search.
      */
     int searchPage = 1;
+
+    /**
+     * Identifies the latest search request. Each search request takes a new value, and returning
+     * to the friend list also moves it on, so a search reply whose value no longer matches belongs
+     * to a search that was replaced or abandoned and is dropped.
+     */
+    private int searchGeneration;
 
     /**
      * True after a fresh (non-paging) search fails, false after any successful page.
@@ -267,11 +276,23 @@
     }
 
     /**
+     * Makes any search reply still in flight stale, so it is ignored when it arrives instead of
+     * replacing what is on screen.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
+    /**
      * Returns to friend mode. A pending refresh_list is consumed and triggers an API reload;
-     * otherwise refreshFriends reuses the in-memory list or the database.
+     * otherwise refreshFriends reuses the in-memory list or the database. Any search still in
+     * flight is abandoned.
      */
     public void refreshFriendsDBorAPI() {
         if(mAdapter!= null)mAdapter.setDisplayMode(FRIENDLIST);
+        // Leaving search drops any search reply still in flight, so it cannot switch the adapter
+        // back to search results after the friend list is shown.
+        cancelPendingSearch();
 
         if (this.refresh_list) {
             this.refresh_list = false;
@@ -305,7 +326,9 @@
     public void refreshFriendsList(boolean showHUD) {
         if(showHUD && swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
 
-        // Always restarts at offset 0 and page 1, so the reply replaces the current list.
+        // Always restarts at offset 0 and page 1, so the reply replaces the current list. Any
+        // search still in flight is abandoned so that its reply cannot replace the friend list.
+        cancelPendingSearch();
         this.isLoading = true;
         searchPage = 1;
         this.offset = 0;
@@ -317,7 +340,11 @@
 
             @Override
             public void completionHandler(Object object) {
-               FriendsFragment.this.isLoading = false;
+                // Only a reply that is still current ends the loading state; a reply overtaken by
+                // a search leaves isLoading to the search request that now owns it.
+                if (this.offset == FriendsFragment.this.offset) {
+                    FriendsFragment.this.isLoading = false;
+                }
 
                 // The reply is handled only if it is an APIResponse and the fragment's offset
                 // still matches the snapshot. A search started meanwhile sets offset to -1, so the
@@ -585,7 +612,8 @@
 
     /**
      * fromAdapter marks a scroll-triggered next page; the page requested is the current
-     * searchPage.
+     * searchPage, captured when the request starts. The reply is applied only if no newer search
+     * has started and the friend list has not been brought back in the meantime.
      */
     private void searchMembers(boolean fromAdapter, String text, boolean showHUD) {
         if (showHUD) {
@@ -597,6 +625,11 @@
         // Setting the offset to a value no friends-list request uses makes any friends-list reply
         // still in flight fail its offset check and be dropped.
         offset = -1;
+
+        // Snapshot of this request, compared again when the reply arrives. The page is read here
+        // rather than in the reply, so a reply always describes the page it asked for.
+        final int generation = ++searchGeneration;
+        final int requestedPage = searchPage;
 
         // The request runs only after the token promise resolves; if getToken returns null,
         // nothing is requested.
@@ -610,7 +643,7 @@
                         // Any exception is printed and turned into a null result, which
                         // onPostExecute treats as a failure.
                         try {
-                            return APISocial.searchMembers(text, searchPage, token);
+                            return APISocial.searchMembers(text, requestedPage, token);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -622,10 +655,17 @@
                     public void onPostExecute(APIResponse<List<Friend>> result) {
                         if(showHUD)HUDUtils.dismissHUD();
 
+                        // A newer search, or a return to the friend list, has replaced this
+                        // request: its results belong to another query or page and are dropped,
+                        // and isLoading is left to the request that is now current.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         isLoading = false;
 
                         if (result != null && result.getError() == null ) {
-                            if (searchPage == 1 ) {
+                            if (requestedPage == 1 ) {
                                 membersFoundResearch = result.getData();
                             }
                             else {
@@ -633,7 +673,7 @@
                             }
 
                             noResultFound = false;
-                            searchPage++;
+                            searchPage = requestedPage + 1;
                             // A page of fewer than 20 ends paging; for example, 7 results set
                             // isLastPage and stop scroll loads.
                             checkIfListIsOver(result.getData().size(), 20);
